When a user picks a bank card and the identity check passes, the progress indicator stays on while face verification starts. If the user then backs out of face verification, or it ends in anything but success, the presenter never turns the indicator off, so the card list can be left looking busy with nothing running. The indicator should go off whenever face verification comes back, whatever its outcome. A successful verification must still return the process id as it does today, an unsuccessful one must still return nothing, and results from other requests must leave the indicator alone.

The progress indicator has a clear start and an incomplete end. requestFaceVerifyParams calls getView().showProgress(true), and the comment above that call says the success path keeps progress shown because face verification starts there, while the three failure paths turn it off. So after a successful identity check, somebody else has to switch the indicator off once verification is finished.

The natural place for that is handleResult, since that is where the outcome of face verification arrives. Today it acts only when requestCode == 100 and resultCode == Activity.RESULT_OK hold together, and then it builds the bundle and calls returnResult. Every other combination falls through. The comment there even says that a result other than RESULT_OK gets only the base handling. Nothing in that branch or after it touches progress, so the one path that deliberately left the indicator on has no counterpart in this presenter.

Take two inputs. With request code 100 and RESULT_CANCELED, which is 0, the present condition is false and the view hears nothing: progress is still on from showProgress(true). After the change the same input calls showProgress(false) once and still does not call returnResult. With request code 100 and RESULT_OK, which is -1, the present lines call returnResult with the process id. The new lines call showProgress(false) first and then make the same returnResult call with the same bundle.

One alternative is to turn progress off in the identity success callback, just before face verification starts. I don't want that, because the existing comment describes leaving it on there as intended, and launching verification probably takes a moment in which the card list would look idle and invite a second tap. Clearing it when the result comes back keeps that behaviour and closes the gap at the other end.

Another option is to hide progress only when the result is not RESULT_OK. That would be enough for the visible symptom, but it makes the success case depend on the screen going away after returnResult. It probably does, but the presenter need not rely on it. Verification is over in both cases, so I split the combined condition: the outer check asks whether this is the face verification request, hides progress, and the inner check decides whether there is something to hand back. Hiding comes before returnResult, so the view is not asked to change its progress after it has been told to return.

Other request codes need care. Request code 7 with RESULT_OK does nothing beyond the base handling and the log line today, and it must stay that way. An unrelated result says nothing about whether an identity check is still running, so clearing progress for it could hide an indicator that is rightly on. That is why the call sits inside the request code check and not at the top of the method. Since that code now marks the end of face verification, I give the 100 a name. Its value has to stay 100, because the view presumably launches verification with the same number; that match is worth checking, though it is already a condition for success working at all.

Calling the view from the cancelled branch adds one thing to think about: getView() is now used for a result that previously never reached it. The success branch already calls getView() at this same point, so the new call makes no assumption the method doesn't make already. The presenter is still created with its no-argument constructor, so nothing changes for the fragment that builds it. I add no toast for a cancelled run, since the user who backed out knows it. The class comment and the comment in requestFaceVerifyParams should both say where progress ends.

A test should drive handleResult against a mocked view. Code 100 with RESULT_CANCELED expects showProgress(false) and no returnResult. Code 100 with RESULT_OK expects showProgress(false) followed by returnResult carrying the process id. A different request code with RESULT_OK expects neither call.

@@ -4,7 +4,8 @@
  * the view when the fetch starts and whether it succeeds or fails. requestFaceVerifyParams asks
  * CheckIdentityModel for the holder's identity. On success it hands the name, id number and
  * certificate type to the view to start face verification; each other outcome hides progress and
- * shows a toast. handleResult hands the process id back once request code 100 returns RESULT_OK.
+ * shows a toast. Once face verification comes back under request code 100, handleResult hides the
+ * progress whatever the outcome, and hands the process id back if the result is RESULT_OK.
  */
 package app.bankcard;
 
@@ -35,6 +36,12 @@
     private static final String TAG = SelectBankCardPresenter.class.getSimpleName();
 
     /**
+     * Request code under which the result of face verification arrives in handleResult. The view
+     * has to start face verification with this same value.
+     */
+    private static final int REQUEST_CODE_FACE_VERIFY = 100;
+
+    /**
      * Set once in onInit from the arguments, then sent with the card list request and put in the
      * result bundle.
      */
@@ -117,8 +124,9 @@
         AppMethodBeat.x(90266);
 
         WalletLog.debugWithTag(TAG, "start request face verify params");
-        // Progress stays shown on the success path, where face verification starts; each of the
-        // three failure paths below turns it off.
+        // Each of the three failure paths below turns progress off. On the success path it stays
+        // shown while face verification starts, and handleResult turns it off when verification
+        // comes back.
         getView().showProgress(true);
 
         // A new CheckIdentityModel is built for each request from the current session.
@@ -184,13 +192,21 @@
         super.handleResult(requestCode, resultCode, data);
 
         WalletLog.debugWithTag(TAG, "handleResult req : " + requestCode + " ; res : " + resultCode);
-        // Any other request code, or a result other than RESULT_OK, gets only the base handling
-        // and returns nothing to the view.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("processId", processId);
-
-            getView().returnResult(Activity.RESULT_OK, bundle);
+        // Any other request code gets only the base handling. It says nothing about face
+        // verification, so the progress is left as it is.
+        if (requestCode == REQUEST_CODE_FACE_VERIFY) {
+            // Face verification is over, whether it passed, failed or was cancelled, so the
+            // progress shown since requestFaceVerifyParams ends here.
+            getView().showProgress(false);
+
+            // A result other than RESULT_OK returns nothing to the view; the user stays on the
+            // card list and can choose a card again.
+            if (resultCode == Activity.RESULT_OK) {
+                Bundle bundle = new Bundle();
+                bundle.putString("processId", processId);
+
+                getView().returnResult(Activity.RESULT_OK, bundle);
+            }
         }
 
         AppMethodBeat.B(90282);
